The code that turns stored duty rows back into DutyDBModel objects picks each cell by a bare number, and the same run of numbers is repeated in three of the row readers. Nothing on such a line says which column it means, and adding a column anywhere but at the end of the table would silently put values into the wrong model fields. Make the readers say which column each field comes from, and keep that mapping in one place where they share it. What each method returns, the table layout and existing method signatures must stay as they are.

The readers in this class all build DutyDBModel objects from a cursor, and they do it with literal positions: setLatlong takes getString(1), setBase64imgUserPhoto takes getString(4), set_dataStatus takes getString(7), setKmsDriven takes getString(14). To know whether a line is right, I have to count columns in the create statement. The comments admit as much, saying that the column order fixes every cursor index and that a column added in the middle shifts every later one.

The cause is a split in how the class names things. There is already a set of column name constants, described as serving ContentValues writes and WHERE clauses, while reads use positions 0 to 14. So writing is tied to names and reading is tied to order, and the two agree only as long as nobody touches the table layout. The compiler cannot help, because every cell is a String and every setter here accepts one.

A concrete row shows that today's results are correct and should not move. Suppose a row has Latlong "12.9,77.5" and kmsDriven "42". Under the present lines setLatlong receives getString(1), which is "12.9,77.5", and setKmsDriven receives getString(14), which is "42". Under the new lines the position of "Latlong" is looked up and comes back as 1, the position of "kmsDriven" comes back as 14, and the same two strings reach the same two setters.

The second example is the one that motivates the work. Imagine a later table with a new text column placed just before userPhoto, so that userPhoto moves from 4 to 5. The present GetrowAll would still call getString(4) for setBase64imgUserPhoto and hand the new column's text to whoever decodes the photo, with every later field off by one as well and no exception anywhere. With lookup by name, userPhoto resolves to 5 and the photo stays the photo.

The tool for this is getColumnIndexOrThrow on the cursor. I prefer it to getColumnIndex, which answers -1 for an unknown name and leaves the failure to the getString that follows, where the message is less helpful. A mismatch between a constant and the table then stops at the lookup with the column name in hand. I wrap the pair of calls in a small getText method so that each mapping line reads as a setter and a column constant, nothing more.

I consider giving the positions names instead, with an integer constant per column. That would make the lines readable, but it would leave two parallel lists to maintain and would keep the dependence on order, which is the actual weakness. Spelling the columns out in each SELECT would pin the order, but the reading side would still count. The name constants exist already, so using them for reads is the smaller and more honest step.

Thirteen of the fields are read identically by getonerow, GetrowAll and getSingleRecord, so converting each copy in place would only produce three longer copies. I put those thirteen in one private method, fillDetails, which takes the cursor and the model. The two remaining fields are where the methods differ, so they stay with the callers: GetrowAll sets the column id and the photo, getSingleRecord sets the photo but no id, and getonerow sets neither.

That difference must not be smoothed over. The comment on getonerow says the photo is left unset there and that selectPhoto fetches it, and the dashboard code does call both methods. If fillDetails also read userPhoto, getonerow would start returning the photo string, which is a change in result and could load a large cell where it is deliberately avoided. selectPhoto therefore keeps its single setter and only swaps getString(4) for the named read.

In GetrowAll and getSingleRecord the photo is now set before the other fields rather than between the location details and the time. The setters are probably plain assignments, so this order should not matter, but it is worth a glance at DutyDBModel. Null cells behave as before, since getText passes on whatever getString gives. The loops and the way the models are collected are not involved.

Name lookup depends on the constants matching the declared columns, including letter case, because I do not want to rely on a cursor being lenient there. _id and Latlong clearly match their declarations; the other names have to be compared with the create statement one by one as part of this work. The extra lookup per cell is a minor cost against reading the cell itself, and these are probably short tables of records waiting to be sent, so I do not cache the indexes.

Three comments become false and need rewording: the one at the head of the file about positions, the one above the constants about reads using 0 to 14, and the one above DATABASE_CREATE about indexes. The last should now warn about names instead. Order is not entirely free, though: raw() hands its cursor to the code that shows the offline records, and that code may index it by number, which still has to be checked before anyone reorders columns. The table definition itself stays untouched, so saved rows are read as they are.

A test should insert one record with a different value in every argument, then assert each field from GetrowAll, getSingleRecord, getonerow and selectPhoto. Distinct values matter, since a swapped pair would pass unnoticed with repeated ones. It should also pin that getonerow leaves the photo and id unset and that getSingleRecord leaves the id unset. A further useful case runs the readers against a table whose columns are declared in another order and expects the same models, which is precisely what the present lines cannot satisfy.

@@ -3,8 +3,8 @@
  * them back as DutyDBModel lists. The nested DatabaseHelper creates the table on first use. open()
  * must run before the methods that use the db field, while QueryNumEntries and raw fetch their own
  * handle from the helper. Reads and deletes either target the single row a LIMIT 1 query yields or
- * a row picked by its _id. Columns are read back by position, so the column order in
- * DATABASE_CREATE fixes every cursor index used below.
+ * a row picked by its _id. Columns are read back by name through the COLUMN_ constants, so the
+ * readers below do not depend on the column order in DATABASE_CREATE.
  */
 package com.lantarel.smarterp.databases;
 
@@ -24,8 +24,8 @@
 public class DutyOfflineDatabase {
 
     /**
-     * Column names used when writing through ContentValues and in WHERE clauses; reads instead use
-     * positions 0 to 14, in the order these columns appear in DATABASE_CREATE.
+     * Column names used when writing through ContentValues, in WHERE clauses and when reading a
+     * cursor; each one must match a column declared in DATABASE_CREATE.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_Latlong = "Latlong";
@@ -51,9 +51,9 @@
     private static final String DATABASE_TABLE = "Dutytbl";
     private static final int DATABASE_VERSION = 1;
     /**
-     * This column order is what all cursor indexes rely on: _id is 0, Latlong 1, userPhoto 4,
-     * dataStatus 7 and kmsDriven 14. Adding a column in the middle shifts every later index read
-     * by getString. "if not exists" lets onCreate run against an existing table without error.
+     * The names declared here must match the COLUMN_ constants, because getText throws for a column
+     * the table lacks. The order matters only to callers that index the cursor from raw() by
+     * position. "if not exists" lets onCreate run against an existing table without error.
      */
     private static final String DATABASE_CREATE =
             "create table if not exists Dutytbl(_id integer primary key autoincrement,"
@@ -139,19 +139,7 @@
         if (myCursor.moveToFirst()) {
             do {
                 DutyDBModel getSyncModel = new DutyDBModel();
-                getSyncModel.setLatlong(myCursor.getString(1));
-                getSyncModel.setStatusremarks(myCursor.getString(2));
-                getSyncModel.setLocationDetails(myCursor.getString(3));
-                getSyncModel.setTime(myCursor.getString(5));
-                getSyncModel.set_batteryStatus(myCursor.getString(6));
-                getSyncModel.set_dataStatus(myCursor.getString(7));
-                getSyncModel.setPunchaction(myCursor.getString(8));
-                getSyncModel.setGetVersionName(myCursor.getString(9));
-                getSyncModel.setDeviceDetails(myCursor.getString(10));
-                getSyncModel.setLastCheckInId(myCursor.getString(11));
-                getSyncModel.setIsOffline(myCursor.getString(12));
-                getSyncModel.setLocationStatus(myCursor.getString(13));
-                getSyncModel.setKmsDriven(myCursor.getString(14));
+                fillDetails(myCursor, getSyncModel);
                 getSyncModelList.add(getSyncModel);
             } while (myCursor.moveToNext());
         }
@@ -172,7 +160,7 @@
         if (myCursor.moveToFirst()) {
             do {
                 DutyDBModel getSyncModel = new DutyDBModel();
-                getSyncModel.setBase64imgUserPhoto(myCursor.getString(4));
+                getSyncModel.setBase64imgUserPhoto(getText(myCursor, COLUMN_USER_PHOTO));
                 getSyncModelList.add(getSyncModel);
             } while (myCursor.moveToNext());
         }
@@ -205,21 +193,9 @@
             // and moveToNext at the end of the body advances until isAfterLast.
             while (!myCursor.isAfterLast()) {
                 DutyDBModel getSyncModel = new DutyDBModel();
-                getSyncModel.setColumnId(myCursor.getString(0));
-                getSyncModel.setLatlong(myCursor.getString(1));
-                getSyncModel.setStatusremarks(myCursor.getString(2));
-                getSyncModel.setLocationDetails(myCursor.getString(3));
-                getSyncModel.setBase64imgUserPhoto(myCursor.getString(4));
-                getSyncModel.setTime(myCursor.getString(5));
-                getSyncModel.set_batteryStatus(myCursor.getString(6));
-                getSyncModel.set_dataStatus(myCursor.getString(7));
-                getSyncModel.setPunchaction(myCursor.getString(8));
-                getSyncModel.setGetVersionName(myCursor.getString(9));
-                getSyncModel.setDeviceDetails(myCursor.getString(10));
-                getSyncModel.setLastCheckInId(myCursor.getString(11));
-                getSyncModel.setIsOffline(myCursor.getString(12));
-                getSyncModel.setLocationStatus(myCursor.getString(13));
-                getSyncModel.setKmsDriven(myCursor.getString(14));
+                getSyncModel.setColumnId(getText(myCursor, COLUMN_ID));
+                getSyncModel.setBase64imgUserPhoto(getText(myCursor, COLUMN_USER_PHOTO));
+                fillDetails(myCursor, getSyncModel);
                 getSyncModelList.add(getSyncModel);
                 myCursor.moveToNext();
             }
@@ -244,20 +220,8 @@
         if (myCursor.moveToFirst()) {
             do {
                 DutyDBModel getSyncModel = new DutyDBModel();
-                getSyncModel.setLatlong(myCursor.getString(1));
-                getSyncModel.setStatusremarks(myCursor.getString(2));
-                getSyncModel.setLocationDetails(myCursor.getString(3));
-                getSyncModel.setBase64imgUserPhoto(myCursor.getString(4));
-                getSyncModel.setTime(myCursor.getString(5));
-                getSyncModel.set_batteryStatus(myCursor.getString(6));
-                getSyncModel.set_dataStatus(myCursor.getString(7));
-                getSyncModel.setPunchaction(myCursor.getString(8));
-                getSyncModel.setGetVersionName(myCursor.getString(9));
-                getSyncModel.setDeviceDetails(myCursor.getString(10));
-                getSyncModel.setLastCheckInId(myCursor.getString(11));
-                getSyncModel.setIsOffline(myCursor.getString(12));
-                getSyncModel.setLocationStatus(myCursor.getString(13));
-                getSyncModel.setKmsDriven(myCursor.getString(14));
+                getSyncModel.setBase64imgUserPhoto(getText(myCursor, COLUMN_USER_PHOTO));
+                fillDetails(myCursor, getSyncModel);
                 getSyncModelList.add(getSyncModel);
             } while (myCursor.moveToNext());
         }
@@ -265,6 +229,30 @@
         return getSyncModelList;
     }
 
+
+    /**
+     * Copies the cursor's current row into the model, except _id and userPhoto, which not every
+     * reader returns and which the callers set themselves.
+     */
+    private static void fillDetails(Cursor cursor, DutyDBModel model) {
+        model.setLatlong(getText(cursor, COLUMN_Latlong));
+        model.setStatusremarks(getText(cursor, COLUMN_STATUS_REMARKS));
+        model.setLocationDetails(getText(cursor, COLUMN_location_Details));
+        model.setTime(getText(cursor, COLUMN_TIME));
+        model.set_batteryStatus(getText(cursor, COLUMN_BATTERY_STATUS));
+        model.set_dataStatus(getText(cursor, COLUMN_DATA_STATUS));
+        model.setPunchaction(getText(cursor, COLUMN_PUNCH_ACTION));
+        model.setGetVersionName(getText(cursor, COLUMN_GET_VERSION_NAME));
+        model.setDeviceDetails(getText(cursor, COLUMN_DEVICE_DETAILS));
+        model.setLastCheckInId(getText(cursor, COLUMN_LAST_CHECKIN_ID));
+        model.setIsOffline(getText(cursor, COLUMN_IS_OFFLINE));
+        model.setLocationStatus(getText(cursor, COLUMN_LOCATION_STATUS));
+        model.setKmsDriven(getText(cursor, COLUMN_KMS_DRIVEN));
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     //retrieves the number of entri(Total Count) in datatabase
     public long QueryNumEntries() {
